The payout LED can only play one-shot patterns. Every row plays once and then rests on the off colour, and IDs 1 to 8 are the only ones that exist. The table already supports a loop command, but no pattern uses it. Keeping a lamp blinking while a payout runs means calling setID again and again, which restarts the sequence and cuts it off mid-cycle. I want repeating versions of all eight patterns and a clean way to wind a repeating one down to dark. Callers should also be able to ask whether a pattern loops and whether a one-shot has finished.

Today the lamp plays a row of PAYLED_PAT chosen by setID. onUpdate bumps mLampFrame, and once it passes mLampInterval it advances mLampPos. It then looks at the entry under the new position and treats anything with bits 16 and up as a command. A FRAME entry sets the interval and skips forward. An END entry steps back one, so the lamp sits on the last colour, which is PL_K. A LOOP entry resets mLampPos and mLampFrame to zero and skips a leading FRAME entry. The LOOP branch is complete, but no row in the table ends in PL_CMD_LOOP, so nothing can reach it.

That leaves the lamp with only one-shot behaviour. The public IDs stop at ID_PAYLED_RBW = 8, and the table has exactly nine rows. Today setID(9) stores 9, and the next onUpdate indexes PAYLED_PAT[9], which throws. A caller that wants a continuous blink during a long payout has to keep calling setID. Each call resets pos, frame, interval and mLampPrev, so the cycle jumps back to its start and blends in again from PL_K. The alternating rows already show the need for repetition: they spell out B, W, B, W, B by hand because there was no other way to repeat.

I will add eight looping rows, 9 to 16, one for each existing pattern, each ending in PL_CMD_LOOP. I will also add public constants ID_PAYLED_WHT_LOOP through ID_PAYLED_RBW_LOOP with the same colour naming as 1 to 8. Each loop row is the FRAME entry followed by one cycle of the pattern. Row 9 is FRAME|2, W, K, LOOP. Row 10 is FRAME|2, B, W, LOOP, and so on. Row 16 is FRAME|1 followed by the seven colours W to O and then LOOP. I am deliberately leaving out the trailing PL_K from the loop rows. A repeating blink has its dark phase inside the cycle, and the rainbow should run straight from O back to W.

The second need is stopping. setID(ID_PAYLED_NON) works, but it cuts the lamp off hard, because onDraw skips row 0 and draws nothing. A nicer stop lets the pattern finish the way the one-shot does and come to rest on PL_K. I can get this without any new field. The rows are built so that every loop row matches, entry for entry, the leading part of its one-shot row. Row 9 starts like row 1 with FRAME|2, W, K. Row 10 starts like row 2 with FRAME|2, B, W. Row 16 starts like row 8 with FRAME|1 and W to O. The loop row never leaves mLampPos on the LOOP entry itself. The LOOP branch moves it to the first colour in the same call, so between updates pos always points at an entry the one-shot row shares.

Switching mLampID from the loop ID to the one-shot ID therefore keeps pos, frame and interval meaningful, and the remaining one-shot entries play out to END. That switch is stopLoop(). It uses a static getOneShotID, and getLoopID goes the other way, so callers can pick the repeating form of a pattern they already use without hard-coding the offset. Both rely on a private PAYLED_LOOP_OFFSET of 8, computed from the two RBW constants rather than written as a literal.

I considered a counted loop, with a repeat count in the low 16 bits of PL_CMD_LOOP. It would need a counter that survives save and load. save and load write exactly five ints in a fixed order that saved data depends on, so adding a sixth is out. The prefix design needs no extra state. mLampID simply takes values up to 16, and older saves holding 0 to 8 still load and play as before.

For callers that need to synchronise with the lamp, I will add isLooping() and isFinished(). isLooping scans the current row for a LOOP command, so it reports true for IDs 9 to 16 and false for 0 to 8. isFinished reports true when the entry after mLampPos is PL_CMD_END, which is where the END branch parks the lamp. Row 0 is PL_K, END, so with pos at 0 it reads as finished, which matches the lamp being dark. A looping row never has END, so it never reports finished. The bounds check on mLampPos + 1 guards against reading past the row.

Here is a worked example under the new lines, with setID(ID_PAYLED_WHT_LOOP). The first update makes frame 1, which is not greater than 2, so pos stays 0. The entry there is FRAME|2, so the interval becomes 2 and pos moves to 1, white. Frame then counts 1, 2 and 3. On 3 it resets to 0 and pos moves to 2, PL_K. Three updates later pos reaches 3, the LOOP entry. The branch sets pos and frame to 0, sees FRAME at entry 0, and moves pos to 1, so white shows again in the same update. onDraw never sees the LOOP entry. It draws white after K, mLampPrev is PL_K, so the change draws K at full and white at half for one draw. That is the same transition the one-shot rows get. The same ID under the present lines fails on the first update, because row 9 does not exist.

Now a stop example. The lamp plays ID_PAYLED_BLU_LOOP with pos 2 (white) and frame 1, and stopLoop is called. mLampID becomes 2. In row 2, entry 2 is also W. The lamp finishes holding white, then shows B, W, B, K, and lands on END at index 7. END steps pos back to 6, which is PL_K, and isFinished now returns true because entry 7 is END. If stopLoop is called on a one-shot ID, isLooping is false and nothing changes. If it is called on ID 0, row 0 has no LOOP entry, so again nothing happens.

The comments need mending so they stay true. The header describes how onUpdate uses command entries, and it should mention the loop and the stop handover. The Javadoc on the command bits should say what PL_CMD_LOOP does. The FRAME comment in onUpdate says rows 1 to 8 start with FRAME, which becomes rows 1 to 16. The END comment says the last colour is PL_K in every row. That is only true of rows that end in END, so it should say every one-shot row. The LOOP branch gets a short note that it lands on the first colour within the same update. The note should also say that pos therefore stays inside the shared prefix, which stopLoop relies on.

The existing public constants and methods keep their values and signatures. Slot still constructs the lamp, calls initData and hands it out through getPayLed, and none of that changes. getLoopID and getOneShotID return anything outside their range unchanged. That way ID 0 and IDs already in the target range pass through, and a caller can apply either one without checking first.

A test should pin several things down. First, setID(9) followed by repeated onUpdate calls cycles pos through 1 and 2 indefinitely and never throws. Second, each loop row from 9 to 16 equals, entry for entry up to its LOOP, the matching one-shot row; that invariant is what makes stopLoop safe, and a table edit could break it silently. Third, after stopLoop on a looping ID, some finite number of updates makes isFinished true with the current entry equal to PL_K. Fourth, getLoopID and getOneShotID round-trip for 1 to 8 and leave 0 untouched. Last, a save and load taken mid-loop on ID 16 resumes at the same pos, frame and interval.

@@ -1,8 +1,10 @@
 /*
  * Payout LED that plays colour sequences from a small command table. setID picks a row of
- * PAYLED_PAT and restarts it, onUpdate steps through that row using command entries for timing and
- * the row end, and onDraw draws the colour at the current entry, blending from the previous colour
- * on the draw where it changes. Row 0 is skipped by both methods, so nothing is drawn for it.
+ * PAYLED_PAT and restarts it, onUpdate steps through that row using command entries for timing,
+ * looping and the row end, and onDraw draws the colour at the current entry, blending from the
+ * previous colour on the draw where it changes. Row 0 is skipped by both methods, so nothing is
+ * drawn for it. Rows 1 to 8 play once and rest on PL_K; rows 9 to 16 repeat the same colours until
+ * another ID is set, and stopLoop hands a repeating row over to its one-shot row so it winds down.
  */
 package net.galrinia.pasbio5.widget;
 
@@ -33,6 +35,22 @@
 	public final static int ID_PAYLED_ORA = 7;		// 橙
 	public final static int ID_PAYLED_RBW = 8;		// 虹色
 	
+	/**
+	 * Repeating versions of IDs 1 to 8, in the same order. They play one cycle of the matching
+	 * pattern over and over until setID is called again or stopLoop winds them down.
+	 */
+	public final static int ID_PAYLED_WHT_LOOP = 9;		// 白（繰り返し）
+	public final static int ID_PAYLED_BLU_LOOP = 10;	// 青（繰り返し）
+	public final static int ID_PAYLED_YLW_LOOP = 11;	// 黄（繰り返し）
+	public final static int ID_PAYLED_GRE_LOOP = 12;	// 緑（繰り返し）
+	public final static int ID_PAYLED_RED_LOOP = 13;	// 赤（繰り返し）
+	public final static int ID_PAYLED_MAG_LOOP = 14;	// 紫（繰り返し）
+	public final static int ID_PAYLED_ORA_LOOP = 15;	// 橙（繰り返し）
+	public final static int ID_PAYLED_RBW_LOOP = 16;	// 虹色（繰り返し）
+	
+	// 単発IDと繰り返しIDの差
+	private static final int PAYLED_LOOP_OFFSET = ID_PAYLED_RBW_LOOP - ID_PAYLED_RBW;
+	
 	// 画像番号群
 	private static final int[] PAYLED_DATA = {
 		256556, 256557, 256558, 256559, 256560, 
@@ -54,7 +72,8 @@
 	/**
 	 * Command entries use bits 16 and up, so onUpdate tells them from colour indices by masking
 	 * with 0xffff0000; for PL_CMD_FRAME the low 16 bits are the step interval, so PL_CMD_FRAME | 2
-	 * sets it to 2.
+	 * sets it to 2. PL_CMD_LOOP sends the row back to its first colour, and PL_CMD_END holds the
+	 * colour before it.
 	 */
 	private static final int PL_CMD_END = 0x10000;
 	private static final int PL_CMD_LOOP = 0x20000;
@@ -73,6 +92,16 @@
 	/*8*/{PL_CMD_FRAME | 1, PL_W, PL_B, PL_Y, PL_G, PL_R, PL_P, PL_O,
 			PL_W, PL_B, PL_Y, PL_G, PL_R, PL_P, PL_O,
 			PL_W, PL_B, PL_Y, PL_G, PL_R, PL_P, PL_O, PL_K, PL_CMD_END,	},	// 8: 全色点灯
+	// Each repeating row below is the leading part of the one-shot row eight above it, entry for
+	// entry up to its LOOP, so stopLoop can switch rows without moving pos.
+	/*9*/{PL_CMD_FRAME | 2, PL_W, PL_K, PL_CMD_LOOP,		},	// 9: 白点滅（繰り返し）
+	/*10*/{PL_CMD_FRAME | 2, PL_B, PL_W, PL_CMD_LOOP,		},	// 10: 青白交互点灯（繰り返し）
+	/*11*/{PL_CMD_FRAME | 2, PL_Y, PL_W, PL_CMD_LOOP,		},	// 11: 黄白交互点灯（繰り返し）
+	/*12*/{PL_CMD_FRAME | 2, PL_G, PL_W, PL_CMD_LOOP,		},	// 12: 緑白交互点灯（繰り返し）
+	/*13*/{PL_CMD_FRAME | 2, PL_R, PL_W, PL_CMD_LOOP,		},	// 13: 赤白交互点灯（繰り返し）
+	/*14*/{PL_CMD_FRAME | 2, PL_P, PL_W, PL_CMD_LOOP,		},	// 14: 紫白交互点灯（繰り返し）
+	/*15*/{PL_CMD_FRAME | 2, PL_O, PL_W, PL_CMD_LOOP,		},	// 15: 橙白交互点灯（繰り返し）
+	/*16*/{PL_CMD_FRAME | 1, PL_W, PL_B, PL_Y, PL_G, PL_R, PL_P, PL_O, PL_CMD_LOOP,	},	// 16: 全色点灯（繰り返し）
 	};
 
 	///////////////////////////////////////////////////////////////////////////////////
@@ -108,6 +137,75 @@
 		mLampFrame = 0;
 		mLampInterval = 2;
 		mLampPrev = PL_K;
+	}
+
+	/**
+	 * 繰り返し版の点灯IDを返します
+	 * IDs 1 to 8 map to 9 to 16; any other ID is returned unchanged.
+	 * 
+	 * @param payID
+	 * @return 繰り返し版の点灯ID
+	 */
+	public static int getLoopID(int payID){
+		
+		if( payID >= ID_PAYLED_WHT && payID <= ID_PAYLED_RBW ){
+			return payID + PAYLED_LOOP_OFFSET;
+		}
+		return payID;
+	}
+	
+	/**
+	 * 単発版の点灯IDを返します
+	 * IDs 9 to 16 map to 1 to 8; any other ID is returned unchanged.
+	 * 
+	 * @param payID
+	 * @return 単発版の点灯ID
+	 */
+	public static int getOneShotID(int payID){
+		
+		if( payID >= ID_PAYLED_WHT_LOOP && payID <= ID_PAYLED_RBW_LOOP ){
+			return payID - PAYLED_LOOP_OFFSET;
+		}
+		return payID;
+	}
+	
+	/**
+	 * 現在のパターンが繰り返し型かどうかを返します
+	 * 
+	 * @return 繰り返し型ならtrue
+	 */
+	public boolean isLooping(){
+		
+		int[] pat = PAYLED_PAT[mLampID];
+		for( int i = 0; i < pat.length; i++ ){
+			if( (pat[i] & 0xffff0000) == PL_CMD_LOOP ) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 単発パターンが最後の色で停止しているかどうかを返します
+	 * Repeating patterns never finish; row 0 counts as finished.
+	 * 
+	 * @return 停止していればtrue
+	 */
+	public boolean isFinished(){
+		
+		int[] pat = PAYLED_PAT[mLampID];
+		return mLampPos + 1 < pat.length && pat[mLampPos + 1] == PL_CMD_END;
+	}
+	
+	/**
+	 * 繰り返しパターンを終了させます
+	 * The repeating row is switched to its one-shot row at the same pos, frame and interval, so the
+	 * rest of the one-shot sequence plays out and the lamp comes to rest on PL_K.
+	 * Does nothing when the current pattern does not repeat.
+	 */
+	public void stopLoop(){
+		
+		if( isLooping() ){
+			mLampID = getOneShotID(mLampID);
+		}
 	}
 
 	@Override
@@ -123,19 +221,22 @@
 			}
 			switch (PAYLED_PAT[mLampID][mLampPos] & 0xffff0000) {
 				case PL_CMD_FRAME:
-					// Rows 1 to 8 start with a FRAME entry, so the first update after setID reads
+					// Rows 1 to 16 start with a FRAME entry, so the first update after setID reads
 					// the interval and moves pos onto the first colour in the same call.
 					mLampInterval = PAYLED_PAT[mLampID][mLampPos] & 0xffff;
 					mLampPos++;
 					break;
 				case PL_CMD_LOOP:
+					// Jumping back lands on the first colour within the same update, so pos never
+					// rests on the LOOP entry and always stays inside the part that the repeating
+					// row shares with its one-shot row, which stopLoop relies on.
 					mLampPos = 0;
 					mLampFrame = 0;
 					if ((PAYLED_PAT[mLampID][mLampPos] & 0xffff0000) == PL_CMD_FRAME) mLampPos++;
 					break;
 				case PL_CMD_END:
 					// Stepping back off END keeps pos on the row's last colour, which is PL_K in
-					// every row, so the sequence rests on that image until setID is called again.
+					// every one-shot row, so the sequence rests on that image until setID is called again.
 					mLampPos--;
 					break;
 			}
